The map screen creates a view for every info point, staircase, elevator, lavatory, accessible lavatory, tram stop, station and landmark, then lets go of each one. The owning screen therefore cannot show only the elevators, for example, and a crowded map stays crowded. We want the screen to be able to hide and show each of these kinds separately, show only a chosen few, show them all again, and ask whether a kind is shown. A choice made before the markers exist should apply once they do. Everything must start out visible, as today.

Each create...Material function here except createUserLocationMaterial runs through a coordinate collection, builds a view with ankoView and passes the result straight to addMapElements. In createInfoMaterial, createStairsMaterial and createLavatoryMaterial the ankoView call is simply nested inside the argument list. Once the forEach ends, MainMapFragmentUI has no reference to the view it has just created. The class comment says that the class holds references to its views so that the owning screen can wire listeners, but that does not hold for the markers.

That is why nothing can be filtered. To hide the elevators, the owning screen would have to walk the children of tileView and test each one for ElevatorMaterial. That ties the screen to concrete view classes which only this component needs to know. The knowledge of which view belongs to which group exists at the moment of creation, inside these functions, so this is the right place to record it.

I use an enum, MarkerKind, nested in the component so that its name stays local to this class. It has one value for each group that makes sense to filter: info, stairs, elevator, lavatory, accessible lavatory, tram, station and landmark. Labels, arrows, navigation hints and the user location get no kind. They help people find their way whatever they are searching for, so a filter should leave them alone.

Link markers also stay out, and that is deliberate. createLinkMaterial stores a mapFloor on each view, so something probably already decides by floor whether a link appears. A second mechanism that writes visibility on the same views could undo that decision. It still has to be checked whether TileView or the owning screen changes the visibility of any of the eight kinds I do cover. If so, showing a kind again would override that state.

The component needs two pieces of state. The markerViews map holds the created views by kind, and hiddenMarkerKinds holds the kinds that are currently hidden. I keep the second separate because the choice has to exist independently of the views. If the visibility of the views were the only record, a request made before setUpTileView would have nothing to act on and would be lost. An empty kind would also have no answer to whether it is shown.

I record hidden kinds rather than visible ones because an empty set then means that everything is shown, which is the present behaviour. With MainMapFragmentUI() constructed as it is now, with no arguments, and with none of the new functions called, no marker has its visibility touched. The keepMarker function writes visibility only when the kind is already hidden, so a marker that sets its own visibility while being constructed also keeps it.

In each of the create functions I cover, I take the view into a local, pass it to addMapElements exactly as before, and then call keepMarker. The order matters a little. If addMapElements adjusts the view in some way, the hidden state is still applied last. The coordinate argument is also unchanged: the entry itself for info, stairs, lavatories and trams, and globalCoordinate for elevators, stations and landmarks.

An alternative would be to leave the create functions alone and have setUpTileView read childCount before and after each call, treating the new children as that group. That takes fewer lines, but it relies on ankoView always appending and on no create function ever adding an auxiliary child. An explicit keepMarker call next to each registration is easier to follow, and it cannot assign a view to the wrong kind without that being obvious at the call.

For hiding I choose View.INVISIBLE over View.GONE. An invisible child keeps its measured size and its place in the layout, and it is neither drawn nor given touches. That suits a tile view whose dimensions are fixed at 1408 by 3000 dip, because filtering then has no reason to move anything. GONE would make the container lay out its children again without a visible gain.

The setMarkersVisible function changes the set first and uses the Boolean that add and remove return. If the kind is already in the requested state, it returns without touching any view. Otherwise it writes the new visibility to every kept view of that kind. The showOnlyMarkers function goes through all MarkerKind values and calls setMarkersVisible with whether each one is among the arguments, so calling it with no arguments hides all eight kinds. The showAllMarkers function is the same call with every kind passed.

Take an elevatorCoordinates collection with two entries and a stairCoordinates collection with three. Today setUpTileView creates five such views, all of them remain on the map, and the component offers no call that affects them. With the new functions, showOnlyMarkers(MarkerKind.ELEVATOR) leaves the two elevator views VISIBLE and sets the three stairs views to INVISIBLE. After that, areMarkersVisible(MarkerKind.STAIRS) returns false, and showAllMarkers() makes the three stairs views VISIBLE again.

The other order has to work as well. Suppose setMarkersVisible(MarkerKind.STAIRS, false) is called before setUpTileView. At that point markerViews has no entry for STAIRS, so the null-safe forEach does nothing, but the kind goes into hiddenMarkerKinds. When createStairsMaterial runs later, keepMarker finds the kind there and sets each of the three new views to INVISIBLE. I say this in the comment on setUpTileView, since it affects what that call produces.

A component whose createView runs a second time needs some care. The new TileView replaces the old one in the tileView field, so any views kept from the previous tree would be both useless and a leak. I therefore clear markerViews at the point where tileView is assigned. The hidden kinds are not cleared, so the user's filter carries over to the rebuilt map. If setUpTileView is called twice on the same tile view, it still adds a second set of views as it does now, and both sets are kept and filtered together.

A test should pin down four things. After a plain setUpTileView, areMarkersVisible is true for every kind. After one kind is hidden, only the views of that kind are INVISIBLE, while labels and link markers keep their visibility. A kind hidden before setUpTileView starts out INVISIBLE, and showing it afterwards makes its views VISIBLE. After a second createView and setUpTileView, a filter set earlier applies to the new views. These checks need an Android context because the markers are real views, so they probably belong in an instrumented test.

@@ -57,11 +57,35 @@
 
 /**
  * Holds references to the views it creates so the owning screen can wire listeners after
- * createView returns.
+ * createView returns. It also keeps the marker views of each MarkerKind, so the screen can show or
+ * hide them by kind.
  */
 class MainMapFragmentUI : AnkoComponent<Context> {
 
     /**
+     * The kinds of markers that can be shown and hidden. Text labels, arrows, navigation hints,
+     * links and the user location have no kind, so they are never hidden by this class.
+     */
+    enum class MarkerKind {
+        /** Markers placed from infoCoordinates. */
+        INFO,
+        /** Markers placed from stairCoordinates. */
+        STAIRS,
+        /** Markers placed from elevatorCoordinates. */
+        ELEVATOR,
+        /** Markers placed from lavatoryCoordinates. */
+        LAVATORY,
+        /** Markers placed from accessibleLavatoryCoordinates. */
+        ACCESSIBLE_LAVATORY,
+        /** Markers placed from tramCoordinates. */
+        TRAM,
+        /** Markers placed from stationCoordinates. */
+        STATION,
+        /** Markers placed from landmarkCoordinates. */
+        LANDMARK
+    }
+
+    /**
      * Assigned inside createView, so reading it earlier throws
      * UninitializedPropertyAccessException. setUpTileView depends on it.
      */
@@ -86,6 +110,17 @@
      * Unlike the fields above, this setter is public, so code outside can replace the reference.
      */
     lateinit var scrollView: TwoDScrollView
+
+    /**
+     * The marker views created for the current tileView, grouped by kind.
+     */
+    private val markerViews = mutableMapOf<MarkerKind, MutableList<View>>()
+
+    /**
+     * The kinds that are hidden now. This is kept apart from the views, so a kind can be hidden
+     * before its markers exist. An empty set means that everything is shown.
+     */
+    private val hiddenMarkerKinds = mutableSetOf<MarkerKind>()
 
 
     /**
@@ -116,6 +151,9 @@
                     // The qualifier is needed because `this` inside this block is the TileView,
                     // not the UI component.
                     this@MainMapFragmentUI.tileView = this
+                    // Markers kept from an earlier tile view are of no use any more. The hidden
+                    // kinds stay, so they also apply to the new markers.
+                    this@MainMapFragmentUI.markerViews.clear()
                 }.layoutParams = FrameLayout.LayoutParams(dip(1408), dip(3000))
             }.lparams(matchParent, matchParent)
 
@@ -161,7 +199,11 @@
      * and this.tileView are the same object.
      */
     private fun createInfoMaterial(tileView: TileView) {
-        infoCoordinates.forEach { this.tileView.addMapElements(tileView.ankoView({ InfoMaterial(it) }, 0) { }, it) }
+        infoCoordinates.forEach { coordinate ->
+            val marker = tileView.ankoView({ InfoMaterial(it) }, 0) { }
+            this.tileView.addMapElements(marker, coordinate)
+            keepMarker(MarkerKind.INFO, marker)
+        }
     }
 
     /**
@@ -169,7 +211,11 @@
      * returns Unit from forEach.
      */
     private fun createStairsMaterial(tileView: TileView) =
-            stairCoordinates.forEach { this.tileView.addMapElements(tileView.ankoView({ StairsMaterial(it) }, 0) { }, it) }
+            stairCoordinates.forEach { coordinate ->
+                val marker = tileView.ankoView({ StairsMaterial(it) }, 0) { }
+                this.tileView.addMapElements(marker, coordinate)
+                keepMarker(MarkerKind.STAIRS, marker)
+            }
 
     /**
      * Each elevator marker copies its title and service time from the entry. The position comes
@@ -177,9 +223,11 @@
      */
     private fun createElevatorMaterial(tileView: TileView) {
         elevatorCoordinates.forEach { coordinate ->
-            this.tileView.addMapElements(tileView.ankoView({ ElevatorMaterial(it) }, 0) {
+            val marker = tileView.ankoView({ ElevatorMaterial(it) }, 0) {
                 title = coordinate.title; servicetime = coordinate.serviceTime
-            }, coordinate.globalCoordinate)
+            }
+            this.tileView.addMapElements(marker, coordinate.globalCoordinate)
+            keepMarker(MarkerKind.ELEVATOR, marker)
         }
     }
 
@@ -187,22 +235,36 @@
      * Here the list entries are themselves the positions, with no label data.
      */
     private fun createLavatoryMaterial(tileView: TileView) =
-            lavatoryCoordinates.forEach { coordinate -> this.tileView.addMapElements(tileView.ankoView({ LavatoryMaterial(it) }, 0) { }, coordinate) }
+            lavatoryCoordinates.forEach { coordinate ->
+                val marker = tileView.ankoView({ LavatoryMaterial(it) }, 0) { }
+                this.tileView.addMapElements(marker, coordinate)
+                keepMarker(MarkerKind.LAVATORY, marker)
+            }
 
     private fun createAccessibleLavatoryMaterial(tileView: TileView) =
-            accessibleLavatoryCoordinates.forEach { coordinate -> this.tileView.addMapElements(tileView.ankoView({ AccessibleLavatoryMaterial(it) }, 0) { }, coordinate) }
+            accessibleLavatoryCoordinates.forEach { coordinate ->
+                val marker = tileView.ankoView({ AccessibleLavatoryMaterial(it) }, 0) { }
+                this.tileView.addMapElements(marker, coordinate)
+                keepMarker(MarkerKind.ACCESSIBLE_LAVATORY, marker)
+            }
 
     private fun createTramMaterial(tileView: TileView) =
-            tramCoordinates.forEach { coordinate -> this.tileView.addMapElements(tileView.ankoView({ TramMaterial(it) }, 0) { }, coordinate) }
+            tramCoordinates.forEach { coordinate ->
+                val marker = tileView.ankoView({ TramMaterial(it) }, 0) { }
+                this.tileView.addMapElements(marker, coordinate)
+                keepMarker(MarkerKind.TRAM, marker)
+            }
 
     /**
      * Station markers reuse the generic icon-with-annotation view, labeled with the station name.
      */
     private fun createStationMaterial(tileView: TileView) =
             stationCoordinates.forEach { coordinate ->
-                this.tileView.addMapElements(tileView.ankoView({ IconWithAnnotationMaterial(it) }, 0) {
+                val marker = tileView.ankoView({ IconWithAnnotationMaterial(it) }, 0) {
                     titleTextView.text = coordinate.stationName
-                }, coordinate.globalCoordinate)
+                }
+                this.tileView.addMapElements(marker, coordinate.globalCoordinate)
+                keepMarker(MarkerKind.STATION, marker)
             }
 
     /**
@@ -240,10 +302,12 @@
      */
     private fun createLandmarkMaterial(tileView: TileView) =
             landmarkCoordinates.forEach { coordinate ->
-                this.tileView.addMapElements(tileView.ankoView({ LandmarkMaterial(it) }, 0) {
+                val marker = tileView.ankoView({ LandmarkMaterial(it) }, 0) {
                     titleTextView.text = coordinate.title
                     landmarkImageView.setImageResource(coordinate.imageId)
-                }, coordinate.globalCoordinate)
+                }
+                this.tileView.addMapElements(marker, coordinate.globalCoordinate)
+                keepMarker(MarkerKind.LANDMARK, marker)
             }
 
     /**
@@ -404,7 +468,8 @@
     /**
      * Must be called after createView has assigned tileView. Each call creates and adds a fresh
      * set of views. ankoView appends children in the order of these calls, so the user location
-     * marker is added last.
+     * marker is added last. Markers of a kind that is hidden at the time of the call start out
+     * hidden.
      */
     fun setUpTileView() {
         with(tileView) {
@@ -427,6 +492,46 @@
         }
     }
 
+    /**
+     * Tells whether markers of the given kind are shown. Every kind is shown until it is hidden.
+     */
+    fun areMarkersVisible(kind: MarkerKind): Boolean = kind !in hiddenMarkerKinds
+
+    /**
+     * Shows or hides all markers of the given kind. This may be called before setUpTileView, in
+     * which case it applies to the markers as they are created.
+     */
+    fun setMarkersVisible(kind: MarkerKind, visible: Boolean) {
+        val changed = if (visible) hiddenMarkerKinds.remove(kind) else hiddenMarkerKinds.add(kind)
+        if (!changed) return
+
+        // INVISIBLE keeps the marker's place in the layout, so filtering moves nothing on the map.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        markerViews[kind]?.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows the given kinds and hides every other kind. Without arguments it hides all kinds.
+     */
+    fun showOnlyMarkers(vararg kinds: MarkerKind) =
+            MarkerKind.values().forEach { setMarkersVisible(it, it in kinds) }
+
+    /**
+     * Shows the markers of every kind again.
+     */
+    fun showAllMarkers() = showOnlyMarkers(*MarkerKind.values())
+
+    /**
+     * Remembers a marker under its kind and hides it if that kind is hidden now. Otherwise the
+     * marker's visibility is left as it is.
+     */
+    private fun keepMarker(kind: MarkerKind, marker: View) {
+        markerViews.getOrPut(kind) { mutableListOf() }.add(marker)
+        if (kind in hiddenMarkerKinds) {
+            marker.visibility = View.INVISIBLE
+        }
+    }
+
     // View id built from the caller's source file (upper bits) and line number (lower 16 bits)
     private fun uniqueViewId(caller: StackTraceElement): Int {
         val fileName = caller.fileName
